If the inflater's "factory already set" flag cannot be cleared, for example because the field lookup fails, installing the skin factory throws from `onCreate` and the screen crashes at startup. Skinning is decoration and should not take the screen down with it.

When the factory cannot be installed, the screen should open unskinned and report isSkinEnabled() as false. It should also print a message that names the screen and why skinning was turned off.

In `onCreate` the screen first tries to flip `mFactorySet` on the inflater back to false through reflection. Each of the three reflection failures only prints a stack trace. The `finally` block then creates `skinFactory` and calls `LayoutInflaterCompat.setFactory` with no protection at all. The platform inflater refuses a second factory by throwing `IllegalStateException`. So whenever the reset fails and something has already installed a factory, that exception leaves `onCreate` and the activity dies. That "something" is probably the compat base that `NotesBaseActivity` builds on, during `super.onCreate`. Both subclasses that call `super.onCreate` first, `NotesEditActivity` and `PicturePreviewActivity`, would crash before setting up their own views. The printed reflection error also appears well before the real failure and has no link to it.

The class already has a switch for this situation, `skinEnabled`. `applySkin` does nothing while it is false, and `isSkinEnabled` reports it. So the natural fallback is to catch the `IllegalStateException` around `setFactory`, set `skinEnabled` to false, and let the screen come up with whatever factory the inflater already has. I considered rethrowing a clearer exception instead, but that still crashes a screen over something purely cosmetic. I also keep the existing `printStackTrace` calls in the catches, because the reset can fail harmlessly when no factory was set yet.

To make the final message useful, I keep the reflection failure in a local `resetFailure` declared before the `try`. When installation fails, the report says both that the inflater already has a factory and, if it applies, that `mFactorySet` could not be reset, naming the exception class. The `IllegalStateException` from `setFactory` is chained as the cause, so its own text is kept. I print that report in the same way as the rest of the method. `skinFactory` is still created before the call, so `dynamicAddView` and `addSkinnedView` keep working and do not dereference null. They only track views added in code. The header comment's claim that `applySkin` acts only while `skinEnabled` is true stays accurate. I extend the reflection comment to say what now happens if installation fails.

Take `NotesEditActivity` where the field lookup throws `NoSuchFieldException` and the inflater already has a factory. Today the stack trace is printed, then `setFactory` throws, probably with the platform's "factory has already been set" text, and the activity crashes. With the fallback, the screen opens and `isSkinEnabled()` returns false. The printed message starts with "Skinning disabled for org.priroto.snowflake.notes.ui.NotesEditActivity: the inflater already has a factory and mFactorySet could not be reset (NoSuchFieldException)". When the reset succeeds, or no factory was set, nothing changes: the factory is installed and `skinEnabled` stays true.

A test should cover two cases. First, an inflater that already has a factory and a failed reset: `onCreate` completes, `isSkinEnabled` is false, and `applySkin` leaves views untouched. Second, the normal path: skinning stays enabled.

@@ -81,19 +81,23 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // Clear the inflater's "factory already set" flag so a new factory can be installed
+        Exception resetFailure = null;
         try {
 
             // The platform LayoutInflater rejects a second setFactory once this flag is true. If
-            // the reflection fails, the error is only printed and the installation below is still
-            // tried.
+            // the reflection fails, the error is printed and kept, and the installation below is
+            // still tried; if that then fails too, skinning is disabled for this screen.
             Field factorySetField = LayoutInflater.class.getDeclaredField("mFactorySet");
             factorySetField.setAccessible(true);
             factorySetField.setBoolean(inflater,false);
         } catch (NoSuchFieldException e) {
+            resetFailure = e;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            resetFailure = e;
             e.printStackTrace();
         } catch ( IllegalAccessException e) {
+            resetFailure = e;
             e.printStackTrace();
         }finally {
 
@@ -101,15 +105,27 @@
             // Done in finally so skinFactory exists whatever the reflection outcome; the adapter
             // passes parent, name, context and attributes straight to it.
             skinFactory = new SkinFactory();
-            LayoutInflaterCompat.setFactory(
-                inflater,
-                new LayoutInflaterFactory() {
-                    @Override
-                    public View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
-                        return skinFactory.onCreateView(parent, name, context, attributeSet);
+            try {
+                LayoutInflaterCompat.setFactory(
+                    inflater,
+                    new LayoutInflaterFactory() {
+                        @Override
+                        public View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
+                            return skinFactory.onCreateView(parent, name, context, attributeSet);
+                        }
                     }
-                }
-            );
+                );
+            } catch (IllegalStateException e) {
+                // The inflater still holds an earlier factory. Keep the screen usable without
+                // skinning instead of failing its creation, and say why.
+                skinEnabled = false;
+                String reason = resetFailure == null
+                        ? "the inflater already has a factory"
+                        : "the inflater already has a factory and mFactorySet could not be reset ("
+                                + resetFailure.getClass().getSimpleName() + ")";
+                new IllegalStateException(
+                        "Skinning disabled for " + getClass().getName() + ": " + reason, e).printStackTrace();
+            }
         }
     }
 
